Logging out stops halfway when any one step throws. If, for example, resetting the book library's user state or clearing bookmarks fails, the OAuth2 session is never ended and edition data is never cleaned up. The profile's authorization may already be gone by then, which leaves the user half signed out. Every clearing step should run whatever happens to the steps before it, in the same order as today. The caller should still learn that something went wrong, through the first failure, with any later failures kept alongside it rather than lost.

Right now `logOut` is one straight run of calls. It sets the analytics flag to false, then the debug provider's flag. It clears the profile's authorization and then the entitlements. If `z` is set, it resets the book library controller's user state. After that it clears the bookmarks, logs the OAuth2 manager out and calls `cleanupOnLogout` on the editions standalone. Nothing catches anything in between. Any runtime exception thrown by one of these collaborators leaves `logOut` at once and skips every step after it.

Order makes this worse. The analytics flag, the debug flag and the profile's authorization are cleared first. The security-relevant steps come last: the OAuth2 session and the editions cleanup. Suppose `resetUserState` throws while it tears down library state. The app then treats the user as signed out, since the flag is false and the authorization is cleared. Yet bookmarks are still in memory, the OAuth2 manager still holds its session and the editions component never hears about the logout. A later sign-in by someone else could inherit that leftover state.

Logging out is the one operation that should be as complete as possible even when parts of it fail. Each step here is independent. None of them takes a value from an earlier one; each only fetches its own collaborator and clears it. So running the later steps after an earlier one fails carries no risk of working on half-built data. That makes "run every step, report afterwards" the right behaviour.

I still want the failure to reach the caller. Swallowing the exception would hide real bugs. Callers call `logOut(true)` from settings and app-level code and `logOut(false)` from the purchase flow and alert presenters. They may rely on an exception reaching them or a crash handler. So each step runs inside its own try, and the first `RuntimeException` is kept. Any later ones go onto it through `addSuppressed`, and once the last step has run, that first exception is thrown. The caller gets the same exception object it would get today, only later, after the remaining cleanup has happened.

I considered wrapping each block inline in its own try/catch. That copies the same catch-and-suppress logic eight times in a method that should read as a list of steps. A small private static helper, `runStep(RuntimeException failure, Runnable step)`, is tidier. It runs the step, returns the first failure seen so far, and attaches any new one as suppressed. `logOut` then threads one `failure` variable through every call and reads top to bottom in the same order as before. `Runnable` and lambdas come from the standard library, so nothing new is imported.

I only catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should not be turned into "carry on clearing state". None of the collaborator calls declare checked exceptions, since the present method has no throws clause. So the lambdas compile as `Runnable`, and nothing checked can get past the helper.

Lookups move inside the steps. `getAppDebugInfoProvider()`, `getEntitlementsProvider()`, `getBookmarksProvider()`, `getOauth2LoginManager()`, `getEditionsStandalone()` and `BooksGateway.bookLibraryController()` are each called inside the lambda of their own step. A lookup that throws, for example the cast in `getEditionsStandalone()`, is then treated like a failing step and does not abort the rest. The null checks stay as they are. A missing collaborator is still skipped quietly and adds no failure.

The `z` check also moves inside the library-state step. When `z` is false, that step does nothing, just as today, and every other step runs either way. The lambdas read `z` and `this.userProfile`; `z` is effectively final and `userProfile` is a final field, so this compiles without extra locals.

Two comments need care. One inside `logOut` says the steps after `clearAuthorization` run with the profile already unauthorized. That is no longer strictly true if `clearAuthorization` itself throws, because the later steps now run anyway. I reword it to say that this is the normal case and that the later steps still run when clearing fails. The class header and the Javadoc on `logOut` describe a fixed order and say that `z` only affects the library reset. Both stay true. I add a sentence to each saying that a failing step does not stop the following ones and that the first failure is rethrown at the end with later ones suppressed.

Take `logOut(true)` where `resetUserState` throws an `IllegalStateException`. Today the analytics flag, the debug flag, the authorization and the entitlements are cleared. The exception then leaves `logOut`, and `bookmarksProvider.clear()`, `oauth2LoginManager.logOut()` and `editionsStandalone.cleanupOnLogout()` never run. After the change, those three still run in that order, and then the same `IllegalStateException` is thrown to the caller. If `bookmarksProvider.clear()` also throws, say an `UnsupportedOperationException`, that second exception shows up in the first one's suppressed array instead of replacing it. The OAuth2 and editions steps still run.

With no failures, such as `logOut(false)` before the async provider exists, nothing visible changes. `runStep` returns null each time, the debug, entitlements, bookmarks and OAuth2 steps find null collaborators and do nothing, the editions step runs as before, and `logOut` returns normally. The only difference a caller can notice is that a failing step no longer cuts logout short; the exception it sees is the same object, raised after the remaining steps.

A test should make one collaborator throw, for instance the bookmarks provider. It should then check that the OAuth2 manager's `logOut` and the editions cleanup were still called, and that `logOut` throws exactly that exception. A second case makes two steps throw and checks that the first is the one thrown and the second is in its suppressed list. A third checks that with `z` false the library controller is never touched even when other steps fail.

@@ -3,7 +3,8 @@
  * the analytics and debug signed-in flags, the profile's authorization and entitlements. Next
  * come, optionally, the book library's user state, then bookmarks, the OAuth2 session and
  * editions. Every collaborator except the profile is looked up when logOut runs and skipped when
- * null, so logging out works before the async provider exists.
+ * null, so logging out works before the async provider exists. A step that throws does not stop
+ * the steps after it; once all have run, the first failure is rethrown.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -69,39 +70,72 @@
     }
 
     /**
+     * Runs one logout step. A step that throws does not stop the later steps: the first failure
+     * is kept and returned, and any later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * The flag z decides only whether the book library controller's user state is reset; every
-     * other step runs regardless of it.
+     * other step runs regardless of it. A step that throws does not stop the steps after it;
+     * once every step has run, the first failure is rethrown with any later ones attached as
+     * suppressed exceptions.
      */
     public final void logOut(boolean z) {
-        LibraryAnalytics.INSTANCE.setSignedIn(false);
-        AppDebugInfoProvider appDebugInfoProvider = getAppDebugInfoProvider();
-        if (appDebugInfoProvider != null) {
-            appDebugInfoProvider.setSignedIn(false);
-        }
-        // Cleared before the remaining steps, which therefore run with the profile already
-        // unauthorized.
-        this.userProfile.clearAuthorization();
-        EntitlementsProvider entitlementsProvider = getEntitlementsProvider();
-        if (entitlementsProvider != null) {
-            entitlementsProvider.clearEntitlements();
-        }
-        if (z) {
-            BookLibraryController bookLibraryController = BooksGateway.bookLibraryController();
-            if (bookLibraryController != null) {
-                bookLibraryController.resetUserState();
+        RuntimeException failure = runStep(null, () -> LibraryAnalytics.INSTANCE.setSignedIn(false));
+        failure = runStep(failure, () -> {
+            AppDebugInfoProvider appDebugInfoProvider = getAppDebugInfoProvider();
+            if (appDebugInfoProvider != null) {
+                appDebugInfoProvider.setSignedIn(false);
             }
-        }
-        BookmarksProvider bookmarksProvider = getBookmarksProvider();
-        if (bookmarksProvider != null) {
-            bookmarksProvider.clear();
-        }
-        OAuth2LoginManager oauth2LoginManager = getOauth2LoginManager();
-        if (oauth2LoginManager != null) {
-            oauth2LoginManager.logOut();
-        }
-        EditionsStandalone editionsStandalone = getEditionsStandalone();
-        if (editionsStandalone != null) {
-            editionsStandalone.cleanupOnLogout();
+        });
+        // Cleared before the remaining steps, which therefore normally run with the profile
+        // already unauthorized; they still run if clearing it fails.
+        failure = runStep(failure, () -> this.userProfile.clearAuthorization());
+        failure = runStep(failure, () -> {
+            EntitlementsProvider entitlementsProvider = getEntitlementsProvider();
+            if (entitlementsProvider != null) {
+                entitlementsProvider.clearEntitlements();
+            }
+        });
+        failure = runStep(failure, () -> {
+            if (z) {
+                BookLibraryController bookLibraryController = BooksGateway.bookLibraryController();
+                if (bookLibraryController != null) {
+                    bookLibraryController.resetUserState();
+                }
+            }
+        });
+        failure = runStep(failure, () -> {
+            BookmarksProvider bookmarksProvider = getBookmarksProvider();
+            if (bookmarksProvider != null) {
+                bookmarksProvider.clear();
+            }
+        });
+        failure = runStep(failure, () -> {
+            OAuth2LoginManager oauth2LoginManager = getOauth2LoginManager();
+            if (oauth2LoginManager != null) {
+                oauth2LoginManager.logOut();
+            }
+        });
+        failure = runStep(failure, () -> {
+            EditionsStandalone editionsStandalone = getEditionsStandalone();
+            if (editionsStandalone != null) {
+                editionsStandalone.cleanupOnLogout();
+            }
+        });
+        if (failure != null) {
+            throw failure;
         }
     }
 }
